When a region has no PubNub client yet, any channels requested for it are silently lost. On a first start without saved keys, the client only appears after the server answers. Subscriptions made before then never take effect unless something requests them again, so the user misses live messages and push for those channels.

Subscriptions requested early should take effect as soon as the region's client exists, both for realtime messages and for push. A channel that is unsubscribed while still waiting must not be subscribed later. Publishing without a client should still send nothing.

The two client slots, `usClient` and `euClient`, start as null, and the comment above them says that every use goes through a safe call, so nothing is sent for a region that has no client yet. For a publish that is acceptable, because a push that cannot be sent now is of little use later. For a subscription it is a real loss. The request expresses a lasting wish to receive messages on a channel, and it vanishes without leaving any trace.

The cause is that `subscribeChannels` assumes the client is already there. It checks only whether the list is empty and then goes straight to the branch for the region. The callers do nothing to guarantee the order. `ensureClients` is called from the account activation and account settings screens, while `loadAndSubscribe` is called from the crisis events view model. Those are independent entry points, so a subscription can easily arrive before `createClient` has run for its region.

Take an example with the present lines. `usClient` is null and `subscribeChannels(Account.Region.US, listOf("a", "b"))` runs. The list is not empty, the US branch is entered, and the safe calls do nothing. When `createClient` later fills the US slot, it has no record of "a" and "b", so the new client starts with no channels at all. With the new lines, the same call puts "a" and "b" into the set held for US, and `createClient` subscribes both as its last step.

I considered calling `loadAndSubscribe` again whenever a client is created. That would probably repeat repository work for both regions, and it would cover only the requests that the repository returns there. Channels that come from an account or from a listener would still depend on somebody asking again. Holding the channel names at the one point where every subscription ends up covers all the sources, and it does not need to know where a name came from.

Making the callers wait for the client is the other option, but I do not want it. The public methods return nothing today, and turning them into something awaitable would push the region logic out to the screens and the view model. The object already owns the clients, so it is the natural owner of what is waiting for them. Every existing call also keeps compiling as it stands.

The held names live in `heldChannels`, a map with one set for US and one for EU. I use a set because the same subscription may be requested several times before the client arrives, and one entry per channel is enough. `linkedSetOf` also keeps the order in which the names came in. A region outside US and EU has no set, so the lookup gives null and the request is ignored, just as the empty `else` branch ignores it today.

Unsubscribing has to be handled as well, otherwise the feature introduces a bug of its own. Suppose "a", "b" and "c" are held for EU, and then "b" is unsubscribed while `euClient` is still null. If only the subscribing side changed, "b" would come back to life when the client is created. So `unsubscribeChannels` first calls `forgetHeld`, and the new client then subscribes only "a" and "c". This matters most when an account is removed, since `AccountProcessor` calls `unsubscribeAccount` and the channels of a removed account must not reappear.

Threads need some care. I cannot assume that every request arrives on the thread that creates the client, so the check for a missing client and the insertion into the set happen under one lock, in `holdForClient`. `createClient` fills the slot first and empties the set afterwards under the same lock. A request that sees no client therefore gets its names into the set before it is emptied, and a request that comes after that point sees the client and subscribes directly. No name can fall between the two.

`subscribeHeld` keeps the lock while it hands the names to `subscribeChannels`. The lock is reentrant, so the nested `holdForClient` call is safe, and it returns false because the slot is filled by then. Keeping the lock also settles the order against an unsubscribe on another thread. Either `forgetHeld` removes the name before it is picked up, or it waits until the subscribe has been issued and the normal unsubscribe follows. I deliberately leave `replaceClient` outside the lock, because it may tear down a previous client and there is no reason to block other callers during that.

Going through `subscribeChannels` instead of calling the client directly means that held channels get exactly the treatment of any other subscription, including the push registration. When `createClient` runs a second time for a region, the set is normally empty, and the existing empty-list check returns before anything is sent. If the client cannot be created at all, the names simply stay in the set and are used by a later successful attempt. They are held in memory only, so they end with the process, and I write nothing new to the app settings.

The comment at the top of the file says that calls for a region without a client do nothing, which stops being true for subscriptions, so I reword it. It should state that such channels are held, that other calls still send nothing, and that regions other than US and EU are ignored. The comment on `createClient` also gains a sentence about the held channels, because subscribing them is now part of what that method does.

A test should pin down four things. Channels requested with no client are subscribed and registered for push once the client is created, and a channel requested twice is held once. A channel unsubscribed while waiting is absent from that subscription. Names held for EU are untouched when the US client is created. Finally, a second client creation does not send the held names again, since the set is cleared when it is first used. These tests probably need a way to substitute the PubNub client, because `createClient` constructs it directly.

@@ -5,8 +5,10 @@
  * when they differ, the client is rebuilt, its subscribed channels move to the new one and the
  * keys are saved. Subscription requests come from the repository, from two registered listeners or
  * from an account, and each one becomes a list of channel ids. Those channels are subscribed for
- * realtime messages and registered for GCM push on the device's registration id. Calls for a
- * region without a client do nothing, and regions other than US and EU fall into empty branches.
+ * realtime messages and registered for GCM push on the device's registration id. Channels
+ * requested for a region without a client are held in memory and subscribed once that client is
+ * built. Other calls for such a region send nothing, and regions other than US and EU are
+ * ignored.
  */
 package app.pubsub
 
@@ -73,8 +75,18 @@
     private var euClient: PubNub? = null
 
     /**
+     * Channels requested while their region had no client, in the order they were requested. The
+     * map is also the lock for its sets, and regions without an entry hold nothing.
+     */
+    private val heldChannels = mapOf(
+        Account.Region.US to linkedSetOf<String>(),
+        Account.Region.EU to linkedSetOf<String>()
+    )
+
+    /**
      * Builds a configuration from the given keys, creates a new client and installs it in the
-     * region's slot through replaceClient, which also retires any previous client.
+     * region's slot through replaceClient, which also retires any previous client. Channels held
+     * for the region are subscribed last, when the slot is filled.
      */
     private fun createClient(region: Account.Region, pub: String?, sub: String?, auth: String?) {
         val pnConfiguration = PNConfiguration().apply {
@@ -105,6 +117,47 @@
 
             else -> {}
         }
+        subscribeHeld(region)
+    }
+
+    private fun clientFor(region: Account.Region): PubNub? {
+        return when (region) {
+            Account.Region.US -> usClient
+            Account.Region.EU -> euClient
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true when the region has no client, in which case the channels wait for one. The
+     * check and the insertion share the lock with subscribeHeld, so a channel requested while the
+     * client is being created is either held in time or subscribed directly.
+     */
+    private fun holdForClient(region: Account.Region, channels: List<String>): Boolean {
+        return synchronized(heldChannels) {
+            val missing = clientFor(region) == null
+            if (missing) heldChannels[region]?.addAll(channels)
+            missing
+        }
+    }
+
+    /**
+     * Subscribes the held channels like any other request and empties the set. The lock is kept
+     * until the subscribe is issued, so a concurrent unsubscribe cannot overtake it.
+     */
+    private fun subscribeHeld(region: Account.Region) {
+        synchronized(heldChannels) {
+            val held = heldChannels[region] ?: return
+            val channels = held.toList()
+            held.clear()
+            subscribeChannels(region, channels)
+        }
+    }
+
+    private fun forgetHeld(region: Account.Region, channels: List<String>) {
+        synchronized(heldChannels) {
+            heldChannels[region]?.removeAll(channels.toSet())
+        }
     }
 
     /**
@@ -272,6 +325,8 @@
     private fun subscribeChannels(region: Account.Region, channels: List<String>) {
         // An empty list returns early, so no empty subscribe or push registration is sent.
         if (channels.isEmpty()) return
+        // Without a client the channels are kept, and createClient subscribes them later.
+        if (holdForClient(region, channels)) return
         when (region) {
             Account.Region.US -> {
                 // The channels are subscribed first and then registered for push on the same
@@ -293,6 +348,8 @@
         // Mirrors subscribeChannels in reverse order, so push registrations are removed before the
         // realtime unsubscribe.
         if (channels.isEmpty()) return
+        // A channel still waiting for a client must not be subscribed once the client exists.
+        forgetHeld(region, channels)
         when (region) {
             Account.Region.US -> {
                 removePushChannels(usClient, channels)
